The sync locks are not safe when several threads use them. A lock check that is expiring an old entry can wipe out a lock that another thread has just set, so a sync that began a moment ago looks idle and can run twice. Clearing the locks can lose a fresh mark too, and two simultaneous releases of the sync manager can crash or close it twice. Lock and last-run bookkeeping should stay correct under concurrent use, and each manager should be closed once. Lock durations and single-threaded results must stay as they are.

The state here is three static maps: `runningLocks`, `autoLocks` and `lastRuns`. All are plain `HashMap` instances. Two of the fields are `volatile`, which makes a replaced map visible to other threads but does nothing for the contents of the map or for a sequence of steps on it. Every operation that matters is such a sequence: look up, compare with the current second, perhaps remove.

More than one thread probably takes part. `SyncTrigger` marks a feature as started, while `SearchSyncTask`, `PhotoSyncReceiver` and `RoomJoinReceiver` clear their own running locks when they choose, and `OnlineUserFetcher` marks a last run. At least some of that work probably happens away from the main thread, and nothing in the static methods demands one thread. The code half admits this: both checks catch `NullPointerException` around unboxing a value they tested for null just before. That exception needs an entry to vanish between two reads.

The worst case is expiry. Take a key marked at second 1000 and a call to `isRunning` at second 1030. It reads 1000, finds that 1000 <= 1000 holds, and moves on to clear the lock. If another thread calls `markStarted` in that gap, the entry becomes 1030, and the first thread then removes the key without looking at what it now holds. A query at 1031 finds nothing and answers false, although the feature started one second earlier.

With the whole check under one monitor, only two orders remain. Either the check goes first, removes 1000 and answers false, after which the mark stores 1030; or the mark goes first, the check reads 1030, sees that 1030 <= 1000 fails, and answers true. In both orders the query at 1031 compares 1030 with 1001 and reports the feature as running. `isAutoLocked` has the same gap with its five-minute limit, and the same cure applies.

The clearing methods lose marks in a different way. `clearAutoLocks` and `clearRunningLocks` install a new map, so a `put` that has already fetched the old reference writes into a map nobody will consult again. The comment in `clearAutoLocks` presents this as a benefit, but for a lock it is a loss. I want the maps to be final and emptied in place under the monitor. A mark then lands either before the clear, and is legitimately cleared, or after it, and survives.

For the monitor I choose the class itself. `getSyncManager` is already a static synchronized method, so the file has a convention and a lock object to share. I considered a separate guard object for the maps, which would keep lock queries from waiting while a `SyncTrigger` is being constructed. That buys little, and it adds a second lock whose ordering against the first has to be kept in mind in `releaseSyncManager`. One reentrant monitor is easier to reason about.

`ConcurrentHashMap` is the other obvious candidate. A conditional remove would handle the expiry race, but marking two maps together would still be two independent steps, and a clear could fall between them. It also rejects null keys, which `HashMap` accepts, so a query with a null key would begin to throw where it now answers false. Plain maps under one monitor avoid both differences.

With the monitor held, the defensive layers in the two checks have no job left. The maps are final, so they cannot be null, and a single `get` into an `Integer` replaces the `containsKey` call and the two further reads. The caught `NullPointerException` came from unboxing a vanished value, and that cannot happen once lookup and comparison are indivisible. The debug messages in those catch blocks go with them, since the state they described is gone. Giving the maps type parameters also removes the casts.

`markStarted` has a smaller inconsistency. Its Javadoc promises that both maps get the same second, yet it calls `nowSeconds()` twice. If the clock ticks between the calls, the running lock holds 1000 and the auto lock holds 1001, so the auto lock ends at 1301 where the running lock's stamp implies 1300. Reading the second once and storing it in both maps makes the documented promise true, and doing so under the monitor means no reader sees one entry without the other.

The last-run flags need the same protection. `consumeLastRun` is documented as single use: a second call returns false until the key is marked again. It tests for the entry first, so two threads can both pass the test for one mark and both report it. Making `consumeLastRun` and `markLastRun` synchronized is enough there, and the check inside the former can stay in its present form.

`releaseSyncManager` tests, closes and nulls a static field without any synchronization, even though `getSyncManager` guards creation of the same field. Both `SessionLogout` and `MainActivity` call it. If two calls overlap, both can pass the null test; the second then either closes the same manager again or reads a field that has just become null and throws. Simply synchronizing the method would fix that, but it would hold the monitor throughout `close()`. If closing waits for a worker, and that worker wants to clear its running lock, the two would block each other. Whether `close()` waits like that still has to be checked, and I prefer not to depend on the answer.

So I detach the manager first. Under the monitor the method copies the reference, returns if there is none, clears both lock maps and sets the field to null; then it closes the detached instance outside. Clearing inside the same section matters, because otherwise a replacement manager could mark a feature and have that mark wiped by the tail of the previous release. One visible consequence is that the field becomes null before `close()` runs, so if closing throws, the next request gets a new manager where today the old one would remain. I think that is the better outcome, and the Javadoc has to state the new order.

There are limits I accept. A receiver that has already obtained the manager can still use it while another thread releases it, and a manager being closed could still mark a lock after the clear. Resolving either would need a lifecycle inside `SyncTrigger`, which is a separate matter. The wall clock also stays the time source, so the durations and the comparisons are exactly those of today.

Tests should first fix the boundaries: a running lock holds at 29 seconds and is gone at 30, and an auto lock holds at 299 and is gone at 300. Driving those needs control over the time, which probably means a static mock or a shadow clock. Next, many threads calling `consumeLastRun` after a single mark should yield exactly one true. Finally, two concurrent calls to `releaseSyncManager` should close the manager once and throw nothing, and a thread that clears a lock while `close()` is in progress should get through without waiting.

@@ -28,46 +28,38 @@
 
     /**
      * Feature key to the second it was marked started; an entry older than 30 seconds counts as
-     * not running.
+     * not running. This map, autoLocks and lastRuns are touched only with the class monitor held,
+     * so a check and the removal that follows it cannot be split by another thread.
      */
-    private static volatile Map runningLocks = new HashMap();
+    private static final Map<String, Integer> runningLocks = new HashMap<>();
     /**
      * Feature key to the second of its last start; blocks non-forced requests for 5 minutes.
      */
-    private static volatile Map autoLocks = new HashMap();
+    private static final Map<String, Integer> autoLocks = new HashMap<>();
     /**
      * Entries are single-use flags: markLastRun sets one, consumeLastRun reports and removes it.
      */
-    private static final Map lastRuns = new HashMap();
+    private static final Map<String, Integer> lastRuns = new HashMap<>();
 
     private static SyncTrigger syncManager;
 
-    public static boolean isAutoLocked(String key) {
-        if (autoLocks != null) {
-            if (autoLocks.containsKey(key) && autoLocks.get(key) != null) {
-                try
-                {
-                    // Example: marked at second 1000; at 1299 the check 1000 <= 999 fails, so it
-                    // is still locked; at 1300 1000 <= 1000 holds, so the entry is removed and the
-                    // lock lifted.
-                    int postThreadTS = (Integer) autoLocks.get(key);
-                    // less 5min
-                    if (postThreadTS <= nowSeconds() - 5 * /*min*/ 60) {
-                        autoLocks.remove(key);
-                        // lock canceled by times
-                        return false;
-                    }
-                    return true; // IS AUTO LOCKED
-                }
-                catch (NullPointerException e) {
-                    Logger2.d("check auto lock for %s isLock = FALSE", key);
-                }
-            }
+    public static synchronized boolean isAutoLocked(String key) {
+        Integer postThreadTS = autoLocks.get(key);
+        if (postThreadTS == null) {
+            return false;
         }
-        return false;
+        // Example: marked at second 1000; at 1299 the check 1000 <= 999 fails, so it is still
+        // locked; at 1300 1000 <= 1000 holds, so the entry is removed and the lock lifted.
+        // less 5min
+        if (postThreadTS <= nowSeconds() - 5 * /*min*/ 60) {
+            autoLocks.remove(key);
+            // lock canceled by times
+            return false;
+        }
+        return true; // IS AUTO LOCKED
     }
 
-    public static boolean consumeLastRun(final String key) {
+    public static synchronized boolean consumeLastRun(final String key) {
         // The stored timestamp is ignored; only whether a mark exists matters, and a second call
         // returns false until marked again.
         if (lastRuns.containsKey(key) && lastRuns.get(key) != null) {
@@ -82,34 +74,26 @@
         return Integer.parseInt(new Long(System.currentTimeMillis() / 1000).toString());
     }
 
-    public static boolean isRunning(String key)  {
-        if (runningLocks != null) {
-            if (runningLocks.containsKey(key) && runningLocks.get(key) != null) {
-                try
-                {
-                    // Example: marked at 1000, now 1029 gives 1000 <= 999 false, so still running;
-                    // at 1030 the lock is cleared and false returned.
-                    int postThreadTS = (Integer) runningLocks.get(key);
-                    // less 0.5min
-                    if (postThreadTS <= nowSeconds() - 60/2) {
-                        SyncLocalBroadcastReceiver.clearRunningLock(key);
-                        // lock canceled by times
-                        return false;
-                    }
-                    // RUNNING
-                    return true;
-                }
-                catch (NullPointerException e) {
-                    Logger2.d("featuresLocks %s isRunning: FALSE", key);
-                }
-            }
+    public static synchronized boolean isRunning(String key)  {
+        Integer postThreadTS = runningLocks.get(key);
+        if (postThreadTS == null) {
+            return false;
         }
-        return false;
+        // Example: marked at 1000, now 1029 gives 1000 <= 999 false, so still running; at 1030
+        // the lock is cleared and false returned.
+        // less 0.5min
+        if (postThreadTS <= nowSeconds() - 60/2) {
+            SyncLocalBroadcastReceiver.clearRunningLock(key);
+            // lock canceled by times
+            return false;
+        }
+        // RUNNING
+        return true;
     }
 
     /**
      * Synchronized so concurrent receivers share one SyncTrigger; it stays until
-     * releaseSyncManager drops it.
+     * releaseSyncManager detaches it under the same monitor.
      */
     private static synchronized SyncTrigger getSyncManager(Context context) {
         if (syncManager == null) {
@@ -118,13 +102,12 @@
         return syncManager;
     }
 
-    public static void clearAutoLocks() {
-        // Swaps in a fresh map instead of clearing, so code still holding the old map keeps its
-        // entries; the volatile field lets other threads see the new one.
-        autoLocks = new HashMap();
+    public static synchronized void clearAutoLocks() {
+        // Empties the one shared map, so a mark made right after this call is never lost.
+        autoLocks.clear();
     }
 
-    public static void markLastRun(String key) {
+    public static synchronized void markLastRun(String key) {
         lastRuns.put(key, nowSeconds());
     }
 
@@ -160,34 +143,39 @@
     }
 
     /**
-     * Clears locks only when a manager exists. The static reference is cleared after close().
+     * Clears locks only when a manager exists. The static reference is cleared before close(),
+     * which runs outside the monitor so that other threads can still reach the locks meanwhile.
      */
     public static void releaseSyncManager() {
-        if (syncManager != null) {
+        final SyncTrigger released;
+        synchronized (SyncLocalBroadcastReceiver.class) {
+            released = syncManager;
+            if (released == null) {
+                return;
+            }
             SyncLocalBroadcastReceiver.clearAutoLocks();
             SyncLocalBroadcastReceiver.clearRunningLocks();
-            syncManager.close();
             syncManager = null;
         }
+        released.close();
     }
 
     /**
      * Both maps get the same second, so the running lock ends after 30 seconds and the auto lock
      * after 5 minutes from this call.
      */
-    public static void markStarted(String key) {
-        runningLocks.put(key, nowSeconds()); // mark running
-        autoLocks.put(key, nowSeconds()); // mark last run
+    public static synchronized void markStarted(String key) {
+        int startedTS = nowSeconds();
+        runningLocks.put(key, startedTS); // mark running
+        autoLocks.put(key, startedTS); // mark last run
     }
 
-    public static void clearRunningLock(String key) {
-        if (runningLocks != null) {
-            runningLocks.remove(key);
-        }
+    public static synchronized void clearRunningLock(String key) {
+        runningLocks.remove(key);
     }
 
-    public static void clearRunningLocks() {
-        runningLocks = new HashMap();
+    public static synchronized void clearRunningLocks() {
+        runningLocks.clear();
     }
 
     @Override
